The app utilities can only describe the running app itself: its package info, version name and label. Nothing answers the same questions for another installed package, such as which version it is or what it is called. The only per-package query, the installed check, copies and scans the whole installed-package list to test a single name, and throws on a null context. Callers that hand off to other apps need to ask about a named package directly: is it installed, what are its version name, version code and label, and is it at least a given version.

Every query in this class today is about the running app. getPackageInfo always passes context.getPackageName() to the PackageManager. getVersionName reads versionName from that result. getAppName resolves the app's own labelRes through context.getString. Nothing lets a caller give a package name and get back that package's PackageInfo, version name, version code or label.

The one method that does take a package name is isAppInstalled. It calls getInstalledPackages, which asks the PackageManager for every installed package, copies each into a fresh ArrayList, and hands the copy back. isAppInstalled then walks that copy comparing names. To answer one yes-or-no question it builds PackageInfo objects for everything on the device and throws them away. Because it calls context.getPackageManager() with no check, a null context also fails with a NullPointerException rather than a plain false.

The program already needs this kind of answer. The payment screen asks whether the package "com.tencent.mm" is installed before offering that option. It is also the natural place to want more than presence, for example refusing to hand off to a version too old to support the flow. The class has no way to say that today.

The core of the change is a getPackageInfo overload that takes a package name and asks the PackageManager for exactly that package with flag 0. It returns null for a null context, a null or empty name, or a NameNotFoundException. Unlike the own-app overload, it does not print the stack trace. A missing foreign package is an ordinary answer, not a fault, and logging it on every check of an absent app would be noise. I leave the own-app getPackageInfo exactly as it is. It still prints on failure, and getVersionName(context) still reads info.versionName straight from it. Changing how a missing own package is reported is not part of this task.

With that lookup in place, isAppInstalled becomes a single call: the package is installed when getPackageInfo(context, packageName) is not null. I prefer this to keeping the scan and just skipping the copy. A name lookup is what the PackageManager is built for. It also answers the question for one package instead of materialising all of them. On Android 11 and later both approaches are subject to package visibility in the same way. A package this app may not see is left out of getInstalledPackages and also raises NameNotFoundException from getPackageInfo. So the visible result for a manifest that declares its queries does not change.

For example, take isAppInstalled(activity, "com.tencent.mm") on a device with that app installed. Today it copies the full list, finds a PackageInfo whose packageName equals the argument and returns true. Afterwards one lookup succeeds and it returns true. On a device without it, today's loop runs to the end and returns false. Afterwards the lookup throws NameNotFoundException, which becomes null and then false. A null packageName gave false before, because equals was called on the installed name with null as argument. Now the early null check gives false. The one difference a caller can notice is a null context, which used to throw and now yields false. That is the safer answer for a yes-or-no question, and I state it in the method's comment.

The version name for another package is a thin getVersionName(context, packageName) overload. It returns null when the package is missing, and it can also return null when the package simply declares no versionName. I do not change the existing one-argument getVersionName. The about and settings screens call it for the own app, and they keep getting the same string.

Version codes need more care. PackageInfo.versionCode is an int that the platform deprecated at API level 28 in favour of getLongVersionCode, which also carries the major part. Reading the int on newer devices would drop that part. So a private helper, readVersionCode, takes a PackageInfo. It returns -1 for null, calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise falls back to versionCode under a deprecation suppression. Build is already imported. Both public getVersionCode methods, one for the own app and one for a named package, return long and go through that helper, so the two cannot disagree. I give the helper its own name rather than overloading getVersionCode with a PackageInfo parameter. That keeps the public getVersionCode overloads to the Context forms only. The project probably compiles against API 28 or higher already, since getLongVersionCode must resolve at compile time. That still has to be checked against the build settings.

The minimum-version check, isAppVersionAtLeast, could have been written as getVersionCode(...) >= minVersionCode. That would make the -1 sentinel leak into the comparison. A caller passing a negative minimum would see a missing package as installed. Instead it looks up the PackageInfo, returns false when there is none, and only then compares readVersionCode against the minimum. A device with version 120 of a package and a minimum of 100 gives true. A minimum of 200 gives false, and an absent package gives false for any minimum.

For labels, the existing getAppName resolves the app's own labelRes through string resources and returns an empty string when that fails. A foreign package's resources are not reachable through this context. The right source is PackageManager.getApplicationInfo followed by getApplicationLabel. That also handles labels written as plain text in the manifest, which the labelRes route cannot. The new getAppName(context, packageName) keeps the same contract as its sibling: an empty string when the context or name is unusable, when the package is not found, or when the label comes back null. getApplicationLabel normally falls back to the package name, so the null branch is only a safety net. ApplicationInfo and PackageManager are already imported, so no import changes are needed.

getInstalledPackages stays public and unchanged, because callers may still want the whole list. Only isAppInstalled stops depending on it. The comment at the top of the class says that isAppInstalled goes through getInstalledPackages and speaks only of this app's info. Both statements become false, so I rewrite that part to say that the per-package queries look up one package by name through getPackageInfo. It should also say the class answers for other installed packages. The comment above isAppInstalled, which describes scanning a full copy and calling equals on the installed name, is replaced to match the lookup and the null-context behaviour.

Tests should fix several cases. isAppInstalled must give true for the test's own package name, false for an unknown name, and false for null or empty names and for a null context. getPackageInfo(context, context.getPackageName()) must equal the own-app result in packageName and versionName. getVersionCode(context) must equal getVersionCode(context, own package) and match the build's version code. getVersionCode for an unknown package must be -1. isAppVersionAtLeast must be false for an unknown package even with a minimum of -5. getAppName(context, own package) should match the manifest label, including when that label is a literal string. getAppName for an unknown package should be an empty string.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that query the running app and device through a Context: this app's package info,
- * version and label, the installed-package list, build fields, the Android ID and the debuggable
- * flag, plus opening the dialer. Two static fields hold state between calls: the last click time
- * used by the double-click check, and the debuggable flag set once by initDebuggable.
- * isAppInstalled goes through getInstalledPackages, and getVersionName goes through
- * getPackageInfo.
+ * Static helpers that query the running app and device through a Context: package info, version
+ * name, version code and label for this app or for another installed package named by the caller,
+ * the installed-package list, build fields, the Android ID and the debuggable flag, plus opening
+ * the dialer. Two static fields hold state between calls: the last click time used by the
+ * double-click check, and the debuggable flag set once by initDebuggable.
+ * isAppInstalled and the package-name overloads look up one package by name through
+ * getPackageInfo(Context, String); getInstalledPackages still copies the whole list for callers
+ * that want it, and getVersionName(Context) goes through getPackageInfo(Context).
  */
 package cn.sydano.bsbase.utils;
 
@@ -47,17 +49,22 @@
     }
 
     /**
-     * Scans a full copy of the installed-package list and compares exact package names. A null
-     * packageName gives false, because equals is called on the installed name.
+     * Looks up the one package by exact name instead of scanning the installed-package list. A
+     * null context, a null or empty packageName, or a package that is not installed gives false.
+     * On Android 11 and later a package this app is not allowed to see also gives false, just as
+     * it would be missing from getInstalledPackages.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        List<PackageInfo> packages = getInstalledPackages(context);
-        for (PackageInfo pInfo : packages) {
-            if (pInfo.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装且版本号不低于minVersionCode
+     * An app that is not installed gives false whatever minVersionCode is.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && readVersionCode(info) >= minVersionCode;
     }
 
     /**
@@ -71,6 +78,45 @@
     }
 
     /**
+     * 获取指定包名应用的版本名
+     * Returns null when the package is not installed or declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取应用的版本号
+     * Returns -1 when this app's own package info cannot be looked up.
+     */
+    public static long getVersionCode(Context context) {
+        return readVersionCode(getPackageInfo(context));
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     * Returns -1 when the package is not installed.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        return readVersionCode(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * Reads the full long version code from API 28 on, where the int field is deprecated and
+     * leaves out the major part; older systems only have the int field. Null gives -1.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null)
+            return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 使用资源文件的方式获取应用名称
      */
     public static String getAppName(Context context) {
@@ -80,6 +126,25 @@
             int labelRes = context.getApplicationInfo().labelRes;
             return context.getString(labelRes);
         } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取指定包名应用的名称
+     * The label comes from PackageManager, so a label written as plain text in the manifest works
+     * as well as a string resource. A null context, a null or empty packageName, or a package that
+     * is not installed gives an empty string, as the own-app lookup does on failure.
+     */
+    public static String getAppName(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0)
+            return "";
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
@@ -141,6 +206,22 @@
     }
 
     /**
+     * 获取指定包名应用的PackageInfo实例
+     * Looks up the named package with no extra flags. Returns null for a null context, a null or
+     * empty packageName, or a package that is not installed or not visible to this app; a missing
+     * package is an expected answer here, so nothing is printed.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0)
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化app 是否是调试版
      */
     public static void initDebuggable(Context context) {
